The lights module turns its check items into upload fields purely by list position. When the bundled item list and the 18 mapped positions drift apart, nothing says so. Extra items are dropped, missing ones leave fields empty, and a check with no light data at all still uploads as if complete. Anyone chasing a lights report with gaps has no trace to start from. When the list length is not the expected one, and when an item is dropped, this should show in the device log. Each upload should also leave a short record of how much light data was actually mapped.

The constructor reads the bundled light item list with Gson and assigns the result straight to `checkChildBeans`. It then calls `init()` and `setCheckMode`. Nothing checks how many items came back. `setUploadBean` walks `list` and sends each index through a switch with cases 0 to 17. Every case writes a value field on `CtpLamplight` and a photo field on `CtpLamplightPhoto`, but only when `TextUtils.isEmpty` is false for that string. The switch has no default branch. After the loop, both objects are handed to `check` in every case.

That leaves three silent paths. First, a list longer than 18 entries loses everything past index 17, because no case matches. Second, a shorter list leaves the later left/right pairs unset. Third, a check where every item is empty still produces two objects that carry nothing but `mOrderId`. The class comments describe these behaviours, but at runtime there is no trace of them. The upload is built for an order, and a report missing its mirror turn lights gives no hint whether the JSON, the inherited list, or the inspector was at fault.

The class already uses `android.text.TextUtils`, so `android.util.Log` from the same platform is the natural tool. I add a `TAG` and an `EXPECTED_ITEM_COUNT` of 18 as private static constants. Both are static, so they do not change the serialized form of this `Serializable` bean. I leave `setCountAllInput(18)` and `setCountHasInput(18)` untouched, because the task is diagnostics and not a rework of the counting. The constant only names the number the switch maps, for use in the messages.

The diagnostics go in four spots. In the constructor, right before the assignment, I warn if Gson returned null or if the list size differs from the expected count. This happens before `init()`, so a bad asset is reported even if `init()` later fails on it. The assignment and the call order stay as they are. At the start of `setUploadBean` I warn again, this time with the order id, if `list.size()` is not the expected count. The upload-time list is the one that really decides the fields, and it may differ from what was parsed.

Inside the switch, a new `default` branch logs the dropped index together with the order id, then does `continue`. After the switch, two counters count the items whose value string or photo string is non-empty. The `continue` keeps ignored positions out of those counts, so the counts only reflect data that actually reached a field. After the loop, one `Log.d` line reports both counts for the order. An alternative would be a log call inside each of the eighteen cases. That would spread the same statement across the whole switch and still miss the unmapped positions, so one counter pair after the switch is smaller and covers more.

Behaviour does not change. The fields get exactly the same assignments as before, and both objects are still set on `check` in every case. Besides its warning, the only effect of the new default branch is to skip the counters for indices that previously fell through the switch without doing anything. The existing comment about the objects being handed over "even when no item had a value or photo" stays true. I extend it to say that the summary line now makes that case visible.

Take an 18-item list where only index 0 has a selection, say "正常", and no item has photos. Today it uploads silently. With the change there is no warning, and the debug line reads "order X: 1 light values, 0 light photo sets mapped". Now take a 19-item list. Today index 18 just vanishes. With the change, the upload logs a size warning ("19 light items to upload, expected 18") and a second warning that the item at index 18 has no mapped field. The summary counts only indices 0 to 17.

A test should pin down that the `setLight` and `setLightPhoto` payloads are identical before and after for 18-, 17- and 19-item lists. It should also check that the counters match the number of non-empty strings among the mapped positions. Because `Log` is a platform class, plain JVM tests probably need the Android stubs configured to return default values.

@@ -10,6 +10,7 @@
 package com.cn.teltero.model.bean.check;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cn.teltero.model.bean.CheckChildBean;
 import com.cn.teltero.model.bean.check.api.CtpCheck;
@@ -26,6 +27,13 @@
  * 灯光
  */
 public class LightBean extends BaseItemPhotoListBean implements Serializable {
+
+    private static final String TAG = "LightBean";
+
+    /**
+     * Number of positions mapped in setUploadBean, used to report item lists that do not match.
+     */
+    private static final int EXPECTED_ITEM_COUNT = 18;
 
     /**
      * Both the total and the filled count start at 18, one per position mapped in setUploadBean,
@@ -49,6 +57,15 @@
         List<CheckChildBean> beanList = new Gson()
                 .fromJson(json, new TypeToken<List<CheckChildBean>>() {
                 }.getType());
+
+        // A list whose length differs from the mapped positions loses items or leaves fields
+        // unset on upload, so report it as soon as the asset is read.
+        if (beanList == null) {
+            Log.w(TAG, "light_info_data.json parsed to null, no light items loaded");
+        } else if (beanList.size() != EXPECTED_ITEM_COUNT) {
+            Log.w(TAG, "light_info_data.json has " + beanList.size()
+                    + " items, expected " + EXPECTED_ITEM_COUNT);
+        }
 
         // 实体数据
         this.checkChildBeans = beanList;
@@ -74,6 +91,12 @@
         // is empty.
         ctpLamplight.setOrderId(mOrderId);
         lamplightPhoto.setOrderId(mOrderId);
+        if (list.size() != EXPECTED_ITEM_COUNT) {
+            Log.w(TAG, "order " + mOrderId + ": " + list.size()
+                    + " light items to upload, expected " + EXPECTED_ITEM_COUNT);
+        }
+        int valueCount = 0;
+        int photoCount = 0;
         for (int i = 0; i < list.size(); i++) {
             ItemLabelPhotoBean itemLabelPhotoBean = list.get(i);
             String values = getSelectValues(itemLabelPhotoBean.getItemSelect());
@@ -195,9 +218,22 @@
                     if (!TextUtils.isEmpty(photos))
                         lamplightPhoto.setRightMirrorTurnlightP(photos);
                     break;
+                // Positions past 17 have no field to go to; report them instead of dropping
+                // them silently, and keep them out of the counts below.
+                default:
+                    Log.w(TAG, "order " + mOrderId + ": light item at index " + i
+                            + " has no mapped field, ignored");
+                    continue;
             }
+            if (!TextUtils.isEmpty(values))
+                valueCount++;
+            if (!TextUtils.isEmpty(photos))
+                photoCount++;
         }
-        // Both objects are handed to the check even when no item had a value or photo.
+        // Both objects are handed to the check even when no item had a value or photo; the
+        // summary makes an all-empty upload visible in the log.
+        Log.d(TAG, "order " + mOrderId + ": " + valueCount + " light values, " + photoCount
+                + " light photo sets mapped");
         check.setLight(ctpLamplight);
         check.setLightPhoto(lamplightPhoto);
     }
